The technical event detail panel for pads always fills its grid with the same figures in the same order: closing price, volume, holding time, target price range and trend duration. A host that only cares about some of them, or wants the target range first, has no say. Let the host choose which figures appear and in what order, before or after an event is bound, with the panel following a later choice at once. Figures the event has no value for stay out as they do now, and an empty grid should take no space. Hosts that choose nothing must see today's panel.

The grid is assembled in one straight run. An `ArrayList` sized for five gets the close and the volume, then the holding time, then the target price range if the event carries one, then the trend duration if it is positive, and the result goes to `adapter.replaceItems`. Both the set of rows and their order are therefore a consequence of statement order, and nothing outside the view can influence either.

That is a real limit for a panel that is meant to be embedded. The pad fragment already configures this view from outside, by setting a `DescClickListener` on it, so the host is the natural place for a decision about which figures matter. Today the only ways to get a different grid would be to reach into the view's children or to write a second panel, and both are poor answers to a question of presentation.

What the host needs is a vocabulary for the figures and a way to hand over an ordered choice. I use a public nested enum, `Figure`, with one constant for each of the five rows, and a setter, `setFigures`, taking a list of them. The constants are declared in the order the rows have now, so `Figure.values()` doubles as the default and a host that never calls the setter gets the same sequence as before.

I considered one boolean setter per row. It would fit the style of simple view setters, but five flags say nothing about order, and wanting the target range first is half of the need. I also considered letting the host pass its own `TcEventDescItem` objects. That would push the formatting of prices, volumes and durations, together with the week rule for the unit, out into every host, which is precisely the knowledge this view should keep.

To make the order free, each row has to be buildable on its own. So the straight run becomes a loop over the chosen figures, with `createFigureItem` returning the item for one figure or null when the event has nothing to show for it. The conditions carry over as they are: the holding time always yields an item and falls back to "--" when the duration is not above zero, the trend duration yields an item only when it is above zero, and the target range needs a mark-up with both bounds above zero.

The unit label is shared by two rows, holding time and trend duration. At present it is computed once ahead of the list and used in both places. With independent rows I move it into `getPriceUnit`, which keeps the rule that only a period of exactly "week" switches the label. It may be looked up twice per refresh now, which is a resource read and not worth a field that could go stale between events.

Take an event with period "week", a duration of 3, a trend duration of 0 and target bounds of 150.0 and 160.0, assuming the bounds are floating-point. The present lines give four items: close, volume, "3 " followed by the weekly label, and "150.0-160.0". The new lines give the same four in the same order when no choice has been made. If the host chooses `TARGET_PRICE` and then `HOLDING_TIME`, the grid holds two items, "150.0-160.0" first and the holding time second.

Choosing figures opens a case that cannot arise now. Close, volume and holding time are always added, so the list has never had fewer than three items. Once a host can ask for the target range alone, an event whose lower bound is 0 produces nothing at all. The same holds for an empty choice, which I accept as a legitimate way of saying that no figures are wanted.

For that case I set the `RecyclerView` to `GONE`, so that any margins or fixed height it may have do not leave a hole in the panel. It has to go back to `VISIBLE` as soon as there is an item, because the next event bound to the same view may well have a range. Setting the visibility on every refresh from `items.isEmpty()` covers both directions. This is also why `recyclerView` becomes a field instead of a local in the view setup.

The adapter still receives the empty list before the grid is hidden, so it holds no rows of an earlier event. I expect `replaceItems` to treat an empty list like any other, but since it has never been handed one from here, that is worth checking.

Timing matters too. A host may choose before the first bind, when `event` is still null, or later while the panel is showing. `setFigures` stores the choice and calls `refreshFigures`, which returns early without an event; the choice is then used when one is bound. With an event present, only the grid is rebuilt. I keep it to the grid because nothing else in the panel depends on the choice, and the setter does not touch the visibility of the panel itself, so choosing figures on a hidden panel does not bring it up.

The setter copies its argument through a `LinkedHashSet`. The copy means that a host changing its own list afterwards does not silently alter what the next event shows. The set drops repeats while keeping the first position, since showing the same figure twice has no use. It also keeps the note beside the `GridLayoutManager` true: there are still at most five items, hence at most three rows of two. An odd number of figures leaves the last cell of the grid empty, as five or three items already do today, and I leave the span count alone.

Compatibility is simple. The listener interface and its setter keep their names and shapes, and the new members are purely additional, so the fragment that sets its listener compiles as before. The description at the top of the file says that the adapter gets a fresh list on every bind, which is no longer the whole story, so I extend that sentence to cover a new choice of figures and the default.

A test should pin the default first: with no choice, an event with every value yields five items in today's order, and one without a trend duration or a usable range yields three. Then it should check that a choice of two figures comes out in the order given, that a repeated figure appears once, and that choosing after a bind changes the grid without another bind. Last, choosing only the target range should hide the grid for an event without one and show it again for the next event that has one.

@@ -2,8 +2,9 @@
  * Renders one technical event as a detail panel: bind stores the TcEvent, shows the view and
  * rebuilds every field from it. The event name is followed by an icon-font glyph that is restyled
  * and made clickable, and taps on it reach an optional DescClickListener. Key figures go into a
- * two-column grid through TcEventDescAdapter, which gets a fresh list on every bind. The price
- * period and trade type texts come from static helpers of TcEventDetailDialogFragment.
+ * two-column grid through TcEventDescAdapter, which gets a fresh list on every bind and whenever
+ * the host chooses other figures; without a choice all of them are shown. The price period and
+ * trade type texts come from static helpers of TcEventDetailDialogFragment.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.view.pad;
 
@@ -39,7 +40,9 @@
 import com.talvidor.financechats.uschart.data.model.TcEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,7 +56,10 @@
     private TcEventIconView iconView;
     private TextView orientationView;
     private TextView detailView;
+    private RecyclerView recyclerView;
     private TcEventDescAdapter adapter;
+    // The figures to show in the grid, in display order and without repeats.
+    private List<Figure> figures = Arrays.asList(Figure.values());
     private TcEvent event;
     private DescClickListener listener;
 
@@ -78,7 +84,7 @@
         iconView = findViewById(R.id.tcEventIconView);
         orientationView = findViewById(R.id.tv_tc_event_orientation);
         detailView = findViewById(R.id.tv_tc_detail);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Two spans per row, so the at most five description items fill a grid of at most three
         // rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -137,58 +143,95 @@
         iconView.setRectRound(2.0F);
         TcEventDetailDialogFragment.bindTradeTypeText(getContext(), orientationView, event);
 
-        // Durations use a unit label that defaults to one string and switches to another only when
-        // the period is exactly "week". For example, a duration of 3 on a weekly event becomes "3
-        // " followed by the weekly label.
-        String priceUnit = getStringOrEmpty(R.string.Chat_Setting_Btn_1004);
-        if (TextUtils.equals(event.getPricePeriod(), "week")) {
-            priceUnit = getStringOrEmpty(R.string.Chat_Setting_Btn_1005);
-        }
-        List<TcEventDescItem> items = new ArrayList<>(5);
-        items.add(new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1008),
-                NumberUtils.formatPrice(Float.valueOf(event.getClose()))));
-        items.add(new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1009),
-                NumberUtils.formatVolume(Float.valueOf(event.getVolume()), "--", 1)));
-        // The holding time row always appears and shows "--" when the duration is zero or
-        // negative. The target price and trend rows below are left out entirely when their values
-        // are not positive.
-        String holdingTimeText = "--";
-        if (event.getDuration() > 0) {
-            holdingTimeText = event.getDuration() + " " + priceUnit;
-        }
-        items.add(new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1010), holdingTimeText));
-
+        refreshFigures();
+        // Only the AU region replaces the detail text; elsewhere the text from the layout stays.
+        if (BaseApplication.instance.isAuRegion()) {
+            detailView.setText(R.string.Au_Quotes_Tech_1001);
+        }
+    }
+
+    /**
+     * Bridges the Kotlin click callback of ColorClickableSpan to the Java listener, and does
+     * nothing when no listener is set.
+     */
+    private Unit onDescIconClick(View view) {
+        if (listener != null) {
+            listener.onDescClick();
+        }
+        return null;
+    }
+
+
+    /**
+     * Rebuilds the grid from the current event, with one item for each chosen figure that the
+     * event has a value for. The grid takes no space when no item is left.
+     */
+    private void refreshFigures() {
+        if (event == null) return;
+        List<TcEventDescItem> items = new ArrayList<>(figures.size());
+        for (Figure figure : figures) {
+            TcEventDescItem item = createFigureItem(figure);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        adapter.replaceItems(items);
+        recyclerView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the grid item for one figure, or null when the figure is to be left out.
+     */
+    private TcEventDescItem createFigureItem(Figure figure) {
+        switch (figure) {
+            case CLOSE:
+                return new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1008),
+                        NumberUtils.formatPrice(Float.valueOf(event.getClose())));
+            case VOLUME:
+                return new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1009),
+                        NumberUtils.formatVolume(Float.valueOf(event.getVolume()), "--", 1));
+            case HOLDING_TIME:
+                // The holding time is never left out and shows "--" when the duration is zero or
+                // negative.
+                String holdingTimeText = "--";
+                if (event.getDuration() > 0) {
+                    holdingTimeText = event.getDuration() + " " + getPriceUnit();
+                }
+                return new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1010), holdingTimeText);
+            case TARGET_PRICE:
+                return createTargetPriceItem();
+            case TREND_DURATION:
+                if (event.getTrendDuration() > 0) {
+                    String durationText = event.getTrendDuration() + " " + getPriceUnit();
+                    return new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1012), durationText);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private TcEventDescItem createTargetPriceItem() {
         if (event.getMarkUpGroup() != null && event.getMarkUpGroup().getTargetPriceMarkUp() != null) {
             TargetPriceMarkUp targetPrice = event.getMarkUpGroup().getTargetPriceMarkUp();
-            // Both bounds must be positive for the range row to appear; it is printed as the lower
+            // Both bounds must be positive for the range to appear; it is printed as the lower
             // bound, a hyphen, then the upper bound.
             if (targetPrice.getLower() > 0 && targetPrice.getUpper() > 0) {
                 String targetPriceText = targetPrice.getLower() + "-" + targetPrice.getUpper();
-                items.add(new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1011), targetPriceText));
+                return new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1011), targetPriceText);
             }
         }
-        if (event.getTrendDuration() > 0) {
-            String durationText = event.getTrendDuration() + " " + priceUnit;
-            items.add(new TcEventDescItem(getStringOrEmpty(R.string.TC_Tech_Indicator_1012), durationText));
-        }
-        adapter.replaceItems(items);
-        // Only the AU region replaces the detail text; elsewhere the text from the layout stays.
-        if (BaseApplication.instance.isAuRegion()) {
-            detailView.setText(R.string.Au_Quotes_Tech_1001);
-        }
-    }
-
-    /**
-     * Bridges the Kotlin click callback of ColorClickableSpan to the Java listener, and does
-     * nothing when no listener is set.
-     */
-    private Unit onDescIconClick(View view) {
-        if (listener != null) {
-            listener.onDescClick();
-        }
         return null;
     }
 
+    private String getPriceUnit() {
+        // Durations use a unit label that defaults to one string and switches to another only when
+        // the period is exactly "week".
+        if (TextUtils.equals(event.getPricePeriod(), "week")) {
+            return getStringOrEmpty(R.string.Chat_Setting_Btn_1005);
+        }
+        return getStringOrEmpty(R.string.Chat_Setting_Btn_1004);
+    }
 
     private TimeZone getTimeZone() {
         // An event with no zone string, or no event at all, uses UTC; an unrecognised zone ID
@@ -206,6 +249,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the figures of the grid and their order. Repeats are dropped, and an empty list
+     * shows no figures. The choice applies at once to a bound event and to every later one.
+     */
+    public void setFigures(List<Figure> figures) {
+        this.figures = new ArrayList<>(new LinkedHashSet<>(figures));
+        refreshFigures();
+    }
+
+    /**
+     * The key figures the grid can show, declared in their default order.
+     */
+    public enum Figure {
+        CLOSE,
+        VOLUME,
+        HOLDING_TIME,
+        /**
+         * Left out unless the event has a target range with two positive bounds.
+         */
+        TARGET_PRICE,
+        /**
+         * Left out unless the trend duration is positive.
+         */
+        TREND_DURATION
+    }
+
     public interface DescClickListener {
         /**
          * The default is empty, so implementers may leave it out.
